Toggling "special implementation needed" on an attribute can leave its ancestors wrong. The command walks up the parent chain to decide which parents should follow the new value. But it only queues those changes and applies them all at the end, so each higher level is judged against a model that does not yet hold the changes below it. Every follow-up change should be in effect before the next decision is made. Undo should reverse the steps in the opposite order, and running the command again should not replay the changes from an earlier run.

Today `execute()` first lets the inherited `SetValueCommand` write the new flag on the target. It then builds up `setCommands`, the `CompoundCommand` created once in the constructor. Child hidden flags go in, child special-implementation flags go in when the value is false, and one `SetCommand` goes in per parent while `parentAttribute.isSpecialImplementationNeededForParent()` holds. Only after the whole walk does it call `setCommands.execute()`. Until that final call, no queued change has touched the model.

The parent walk is where that matters. The loop asks each parent `isSpecialImplementationNeededForParent()`, queues a set on it, and moves to that parent's referred parent. The name suggests the answer is derived from the flags of the attribute's children, though that has to be checked in the model. If so, the question put to the grandparent is answered while the parent still holds its old flag. Only the target's own flag has been written at that point.

Take a chain where A's parent is P and P's parent is G, and the user sets A to true. Under the present lines, A becomes true. P is asked and, seeing A true, says yes, so a set on P is queued. Then G is asked while P is still false. If G's answer rests on P, the loop probably stops there, and P alone ends up true after `setCommands.execute()`. Under the new lines, P's set runs before G is examined. G is then asked with P already true, and the flag climbs as far as the model says it should. Clearing works the same way in the opposite direction.

The descendant passes have the same shape. `setSpecialImplNeededValueAttributeChildren` queues clears on every descendant but applies none of them before the parent walk starts. Those descendants sit below the target rather than beside its parents, so they probably do not feed the parents' answers. Applying them immediately still removes the question entirely: whatever the parent walk reads is the real state after everything decided so far.

A tempting alternative is to keep the deferred compound and run the parent walk once more after `setCommands.execute()`. That splits one logical change into two rounds with two sets of bookkeeping, and it is still wrong for chains deeper than two. Another option is to compute the parent flags by hand inside the loop. That would duplicate whatever rule `isSpecialImplementationNeededForParent` encodes, and the two copies would drift apart.

I prefer to apply each `SetCommand` the moment it is decided and then add it to the compound. The compound is then only a record for redo and undo. `CompoundCommand.undo()` undoes its members newest first and `redo()` redoes them in order, which is exactly what a list of already-applied steps needs. So a small protected helper executes the given `SetCommand` and adds it to the given compound. The parent loop and both recursive walks use it in place of `add`. The final `setCommands.execute()` goes away, since executing the compound again would apply every change twice.

Executing before adding is deliberate. If a `SetCommand` throws, it never lands in the compound, so a later undo does not try to reverse something that never happened. The protected walk methods keep their names and parameters. They still take the compound as an argument, and any subclass that overrides them only sees queued commands that are also applied. The javadoc on the hidden pass says children are "queued", so it gains "and applied".

Once the steps run one after another, undo should run them in reverse. The present `undo()` calls `super.undo()` before `setCommands.undo()`, which restores the target before its followers. With incremental application, the true reverse is the compound first, newest change first, and then the inherited change. The two probably touch different attributes, so the order rarely shows today. Still, stating the reverse order makes the history consistent. `redo()` keeps its current order: the inherited change first, then the compound in order, which mirrors `execute()`.

The header comment describes the order as "runs, is redone and is undone after the inherited change". That becomes false for undo and says nothing about when follow-ups take effect, so it gets rewritten. The new text states that follow-ups take effect as they are queued and are undone before the inherited change in reverse order. It also states that `isSpecialImplementationNeededForParent` is judged one level at a time after the level below is updated. The comment above the loop gets the same point.

The field `setCommands` is filled in `execute()` and never cleared. A GEF command stack normally executes a command once and then uses redo, but the property sheet could execute the same instance again. In that case the old commands would stay in the compound and be undone alongside the new ones. Resetting `setCommands` to a fresh `CompoundCommand` at the start of `execute()` closes that gap. I keep the constructor's initialisation so that `undo()` or `redo()` on a never-executed instance still meets an empty compound rather than null.

Some edge cases stay as they are. A target that is not an `Attribute` gets only the inherited change and an empty compound, and no longer an empty `execute()` on it, which did nothing anyway. An attribute without a parent skips the loop. The hidden-pass guard still reads `parentAttribute.isIsSpecialImplNeeded()` before any follow-up runs, as now. A parent already holding the new value still gets a set queued, which is a harmless no-op. The cast of `propertyValue` to `Boolean` is unchanged, as is the construction of each `SetCommand` and the features it writes. Both edit parts only call the constructor, which keeps its signature.

A test should build a three-level chain in which the middle parent's answer depends on the leaf. It should set the leaf true, assert that the grandparent follows, undo, and assert that every flag is back to its original value. A second case should clear the flag on an attribute with flagged descendants. It should check that the descendants are cleared, unhidden when the parent is not special, and restored by undo then reapplied by redo. A third case should execute the same instance twice and check that a single undo restores the state from before the second run.

@@ -1,9 +1,12 @@
 /*
  * Sets the special-implementation flag of an attribute and adjusts related attributes in one
- * CompoundCommand, which runs, is redone and is undone after the inherited change. The
- * descendants' hidden flag follows the new value unless the parent already needs special
- * implementation. Clearing the flag also clears it on every descendant, and the new value is
- * pushed up through parents for as long as isSpecialImplementationNeededForParent holds.
+ * CompoundCommand. The follow-up changes run and are redone after the inherited change, and are
+ * undone before it, newest first. Each follow-up change takes effect as soon as it is queued, so
+ * every later decision reads the model as the earlier ones left it. The descendants' hidden flag
+ * follows the new value unless the parent already needs special implementation. Clearing the flag
+ * also clears it on every descendant, and the new value is pushed up through parents for as long
+ * as isSpecialImplementationNeededForParent holds, judged one level at a time after the level
+ * below has been updated.
  */
 package com.branerix.ln.studio.intg.ui.bid.commands;
 
@@ -36,6 +39,10 @@
     public void execute() {
         super.execute();
 
+        // Start from an empty compound so that executing this command again does not replay the
+        // follow-up changes of an earlier run.
+        setCommands = new CompoundCommand();
+
         // Must be a non-null Boolean; targets that are not attributes get only the inherited
         // change and an empty compound.
         newIsSpecialImplNeeded = (Boolean)propertyValue;
@@ -55,20 +62,21 @@
             if(! newIsSpecialImplNeeded){
                 setSpecialImplNeededValueAttributeChildren(newIsSpecialImplNeeded, attribute, setCommands);
             }
-            // Update all parent attributes that should be changed as well
+            // Update all parent attributes that should be changed as well. Each parent is set
+            // before its own parent is examined, so isSpecialImplementationNeededForParent is
+            // always asked of a model that already holds the changes made below it.
             while (parentAttribute != null && parentAttribute.isSpecialImplementationNeededForParent()) {
                 SetCommand setCommand = new SetCommand(parentAttribute, BusinessinterfacedefinitionPackage.Literals.ATTRIBUTE__IS_SPECIAL_IMPL_NEEDED, new Boolean(newIsSpecialImplNeeded));
-                setCommands.add(setCommand);
+                applyCommand(setCommand, setCommands);
                 parentAttribute = parentAttribute.getReferredParentAttribute();
             }
         }
-        setCommands.execute();
     }
 
 
 
     /**
-     * Only children whose flag differs are queued, but recursion goes on regardless, so every
+     * Only children whose flag differs are queued and applied, but recursion goes on regardless, so every
      * level of the subtree is checked.
      */
     protected void setHiddenValueAttributeChildren(boolean newIsHidden, Attribute attribute, CompoundCommand setCommands) {
@@ -78,7 +86,7 @@
 
             if (childAttr.isIsHidden() != newIsHidden) {
                 SetCommand setCommand = new SetCommand(childAttr, BusinessinterfacedefinitionPackage.Literals.ATTRIBUTE__IS_HIDDEN, new Boolean(newIsHidden));
-                setCommands.add(setCommand);
+                applyCommand(setCommand, setCommands);
             }
 
             setHiddenValueAttributeChildren(newIsHidden, childAttr, setCommands);
@@ -96,11 +104,21 @@
 
             if (childAttr.isIsSpecialImplNeeded() != newIsSpecialImpleNeeded) {
                 SetCommand setCommand = new SetCommand(childAttr, BusinessinterfacedefinitionPackage.Literals.ATTRIBUTE__IS_SPECIAL_IMPL_NEEDED, new Boolean(newIsSpecialImpleNeeded));
-                setCommands.add(setCommand);
+                applyCommand(setCommand, setCommands);
             }
 
             setSpecialImplNeededValueAttributeChildren(newIsSpecialImpleNeeded, childAttr, setCommands);
         }
+    }
+
+    /**
+     * Applies a follow-up change at once and then records it, so that everything decided after
+     * it reads the model with this change in place. The compound only collects applied commands
+     * for redo and undo; it is never executed as a whole.
+     */
+    protected void applyCommand(SetCommand setCommand, CompoundCommand setCommands) {
+        setCommand.execute();
+        setCommands.add(setCommand);
     }
 
     @Override
@@ -111,7 +129,8 @@
 
     @Override
     public void undo() {
+        // Reverse of execute: the follow-up changes, newest first, then the inherited change.
+        setCommands.undo();
         super.undo();
-        setCommands.undo();
     }
 }
